The date-sort test in ModulesTest cannot tell a real date sort from a naive one. Its only input, b, a, c, is already newest to oldest, so a "sort" that just reversed the array would produce the expected c, a, b and pass. The test also ignores whether the modification times were actually written, so on a file system that drops them it checks nothing. The test should feed every starting order of the three files, and fail plainly when the file times cannot be set. That way the ordering can only come from the dates themselves.

The last test in the class makes three empty files under target/phone/b/sorttest and gives each a modification time. It passes the names b, a, c to StringConverter.sortFilesByDate with the path /b/sorttest/, then expects the same array to read c, a, b. The times are 1 February 11:01 for b, 1 February 10:59 for a and 31 January 10:00 for c. The comment says this forces the sort to look past the hour and across a month end. For a genuine date comparison that is true.

What the test does not rule out is a sort that never looks at the dates. Given in the order b, a, c, the names already run from the newest file to the oldest. Reversing them gives c, a, b, exactly what the assertion wants. So a sortFilesByDate that flipped the array would pass. The two edge cases the comment promises would go untested. Alphabetical order (a, b, c) does fail, and so does leaving the array alone, but reversal is just as plausible a bug in a hand-written in-place sort.

There is a second blind spot in the file set-up. The loop calls f.setLastModified and throws away the boolean it returns. If the file system refuses the time, all three files keep their creation times, seconds apart at most. The sort is then ordering near-equal values. Whatever it returns says nothing about hours or months, and the test can pass or fail by accident. mkdirs is ignored the same way. If the directory could not be made, createNewFile throws, but the message points at the file rather than the directory.

The fix I want is in the test, not in StringConverter. I have no reason to think the production sort is wrong. The test simply does not constrain it enough. Rather than pick one other starting order, I will sort every permutation of the three names. With three files that is six arrays, small enough to write out literally. A generator would add recursion to a test that should read at a glance. Each start is cloned before sorting, because sortFilesByDate rearranges the array it is given. Sorting the literal itself would let one iteration's result leak into the next if the table were ever reused. Each assertion carries Arrays.toString of its start as the message, so a failure names the input order that broke.

Under the present lines, reversing b, a, c gives c, a, b and the test passes. Under the new lines the same reversing sort gets a, b, c from c, b, a. That does not equal c, a, b, so the assertion fails with the message [c, b, a]. A correct sort gives c, a, b for all six. That includes the already-sorted start c, a, b, which checks that a correct sort leaves a sorted array alone.

For the file times I will move the create-and-stamp work into a small static helper next to the test. It calls createNewFile as before and computes the epoch milliseconds from LocalDateTime in 2024 with the system default zone, exactly as the loop does now. Then it asserts both that setLastModified returned true and that lastModified reads back the same value. Each assertion uses the file's path as its message. Pulling this out keeps the loop to one line per file, and the helper's comment can say what it guarantees. The times are whole minutes, so even a file system with two-second granularity stores them exactly and the read-back compares equal.

I considered wiping the sorttest directory before and after the test. A file left over from an earlier run does no harm, though. createNewFile simply returns false, and setLastModified still overwrites the time, which the new read-back now confirms. The sort only sees the names it is handed, so stray files there cannot change its answer. Cleanup would be tidiness, not a fix, so I leave it out.

I also considered adding a year boundary, say a file on 31 December 2023, since that is the next edge after months. The test is named for hours and months, though. Whether sortFilesByDate is meant to compare years at all is something I would have to check in StringConverter before relying on it. That belongs in its own change, if anywhere.

The mkdirs call gets a following assertTrue(dir.isDirectory()). A failure to create the directory is then reported at that point rather than as an IOException from the first file. The empty-list checks at the top of the test, sortList on an empty Vector and sortFilesByType on an empty array, stay as they are. The names array and the comments about the hour and the month end also stay, since the times themselves do not change.

Several comments need mending. The comment above the sort call only says the order runs oldest to newest. It now also explains why one input order is not enough and that each start is sorted in a fresh array. The comment on the times mentions that each time is read back. The class header already says the last two tests use real files under target/phone. It should also say that the date sort is fed every starting order, since someone reading the header decides from it what the tests promise.

None of this touches other tests or anything a caller of the module classes relies on. The test method keeps its name. The helper is package-level and static inside the test class, and nothing outside calls into this class. What the test should pin down after the change comes to three things. The oldest-to-newest order c, a, b comes out of all six starting orders. Each of the three files really carries the time the test meant to give it. The sort reaches them through /b/sorttest/.

One risk remains, which I accept. The helper asserts the read-back time inside the set-up. On a machine whose file system genuinely cannot hold modification times, the test now fails early and loudly rather than passing by luck. For a test whose whole point is ordering by those times, that is the right outcome.

@@ -3,7 +3,8 @@
  * list, calls a module directly, then feeds key, command or text lines through run and checks the
  * dialog on top. Callbacks append to the per-test got buffer, so one string shows both the values
  * passed and the order they arrived in. The last two tests exercise the file-system and sorting
- * helpers against real files under target/phone.
+ * helpers against real files under target/phone; the date sort is fed every starting order of its
+ * files, so it must really read the dates rather than rearrange the names it is given.
  */
 package Modules;
 
@@ -117,21 +118,39 @@
         StringConverter.sortFilesByType(new String[0]);
         java.io.File dir = new java.io.File("target/phone/b/sorttest");
         dir.mkdirs();
+        assertTrue(dir.isDirectory());
         String[] names = {"b", "a", "c"};
         // The times are chosen so that ordering by date must look past the hour (10:59 before
         // 11:01 on one day) and across a month end (the last day of one month before the first of
-        // the next).
+        // the next). Each file's time is read back, so a file system that ignores setLastModified
+        // fails here instead of leaving the sort to order near-equal creation times.
         int[][] times = {{2, 1, 11, 1}, {2, 1, 10, 59}, {1, 31, 10, 0}}; // month, day, hour, minute
         for (int i = 0; i < 3; i++) {
-            java.io.File f = new java.io.File(dir, names[i]);
-            f.createNewFile();
-            f.setLastModified(java.time.LocalDateTime.of(2024, times[i][0], times[i][1], times[i][2], times[i][3])
-                    .atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli());
+            stamp(new java.io.File(dir, names[i]), times[i]);
         }
         // The files were made under target/phone/b, which the sort reaches as /b/sorttest/. The
         // expected order runs from the oldest modification time to the newest, rearranged in the
-        // same array.
-        StringConverter.sortFilesByDate("/b/sorttest/", names);
-        assertEquals(Arrays.asList("c", "a", "b"), Arrays.asList(names));
+        // same array. The names above happen to run from newest to oldest, so a sort that only
+        // reversed its input would pass on them alone; every one of the six starting orders is
+        // sorted instead, each in a fresh array, and must end in the same order.
+        String[][] starts = {
+            {"b", "a", "c"}, {"b", "c", "a"}, {"a", "b", "c"},
+            {"a", "c", "b"}, {"c", "a", "b"}, {"c", "b", "a"}
+        };
+        for (String[] start : starts) {
+            String[] order = start.clone();
+            StringConverter.sortFilesByDate("/b/sorttest/", order);
+            assertEquals(Arrays.toString(start), Arrays.asList("c", "a", "b"), Arrays.asList(order));
+        }
+    }
+
+    // Creates the file if it is missing and sets its modification time to the given month, day,
+    // hour and minute of 2024 in the local zone, checking that the time really took.
+    static void stamp(java.io.File f, int[] time) throws Exception {
+        f.createNewFile();
+        long millis = java.time.LocalDateTime.of(2024, time[0], time[1], time[2], time[3])
+                .atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertTrue(f.getPath(), f.setLastModified(millis));
+        assertEquals(f.getPath(), millis, f.lastModified());
     }
 }
